Fetching more articles on the My News screen runs on outdated input. A page selected before category onboarding is finished does not count afterwards, so a reader waiting on it gets nothing new until the next swipe. Whether the last response was empty is looked up only once, so later changes go unnoticed. If onboarding becomes undone again, fetching carries on.

The decision should always follow the latest selected page, the latest empty state and the current onboarding state, even if that means fetching straight away. A repeated "done" signal that changes nothing should not restart it.

The whole decision about fetching more is made by `getFetchDueStream`, and this processor's job is to feed it. It gets two inputs: the page selections, mapped to `ViewPagerInfo`, and whether the last response was empty. Both are wired up inside a `switchMap` that sits behind `filter { it }` on the onboarding stream. That placement is the root of two of the three gaps, because the page selections only come to life at the moment a true passes, and a false never gets as far as the `switchMap`.

The page input is the most visible case. `source.mapToViewPagerInfo()` is subscribed by the decider, so not before onboarding reports true. The intention stream is probably hot, as view events usually are, and then a selection made earlier is simply gone. Say onboarding reports false, the reader selects position 4 of five displayables, and onboarding then reports true. Today the decider starts with no page at all and waits for the next selection. With the new wiring it receives the info for position 4 as soon as it starts, and it can call the fetch due at once.

The empty state has the opposite problem: it arrives, but it goes stale. `isLastResponseEmpty()` applies `take(1)`, so the decider holds one value for as long as its subscription lasts. Suppose that value is false, a fetch goes out and the answer is empty, so the service now reports true. The present decider still works with false and has no reason to stop asking. In the new version the true leads to a fresh decider that is given true. The reverse matters as well: a decider that started with true should not stay blocked once articles are arriving again.

The simplest fix for that would be to drop `take(1)` and hand the live stream to the decider. I hesitate, because today it receives a stream that emits one value and completes, and it may well be built around that. How it reacts to a second value would have to be checked in its implementation. So I keep the shape it knows: an outer `switchMap` over the empty state starts a new decider for each value and passes it `Observable.just(isEmpty)`. The cost is that any state the decider keeps internally is reset on such a change, which seems right when its premise has changed.

Restarting only makes sense if the current page survives the restart, otherwise each one would again wait for a swipe. For this I use the selector form of `replay` with a buffer of one. It connects to the mapped selections once, when the flow is subscribed, shares that single subscription between successive deciders and gives each new one the latest page first. A plain `replay(1)` with `autoConnect` would do the sharing too, but its connection would not be released when the caller disposes; the selector form ties the connection to the downstream subscription. If nothing has been selected yet, the decider starts empty just as it does now.

Replaying the page makes redundant restarts harmful. Today a second true from onboarding resubscribes the decider, and with no remembered page that rarely matters. With the replay it would evaluate the same page again and might request the same fetch twice. Therefore I put `distinctUntilChanged` on both the onboarding stream and the empty state, so true followed by true, or false followed by false, leaves the running decider alone. It also means that a fetch with a non-empty answer does not start another round by itself when the state was already false.

Onboarding going back to false now has to reach the `switchMap`, so the filter in front of it goes away and the lambda chooses between the decider and `Observable.empty()`. The empty inner stream ends the previous decider without completing the outer one, so a later true starts it again. Selections made in between still land in the replay buffer. The later `filter { it }` and `fetchMore()` stay as they are, and so does the constructor, which the generated factory calls with the same three dependencies.

One edge remains. When the empty state turns from true to false, the remembered page may still describe the list as it was before the new articles arrived, so the decider can ask for one fetch more than strictly needed. I accept that, since the next selection brings the fresh list and a repeated false triggers nothing. An error from the empty state after its first value would now also end the flow, where `take(1)` used to hide it, but a state stream of this kind probably never fails.

Tests should drive the processor with subjects for the intentions, onboarding and the empty state, plus a fake decider that records its inputs. They should pin down that a page selected before onboarding is done reaches the decider on completion, that a changed empty state produces a new decider with the new value and the same page, that false after true stops fetching until the next true, and that a repeated true leads to no second subscription.

@@ -16,6 +16,10 @@
 
 import javax.inject.Inject
 
+/**
+ * Fetches more articles for my news whenever the decider thinks it is due. The decision always
+ * follows the latest selected page, the latest known response and the current onboarding state.
+ */
 class FetchMoreMyNewsProcessor @Inject constructor(
     private val myNewsArticleService: IMyNewsArticleService,
     private val preferenceProvider: IPreferenceProvider,
@@ -28,7 +32,7 @@
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<MyNewsResult> {
         // Only the first initial intention starts the flow, but the full intention stream is
-        // passed on so later page selections still reach the decider.
+        // passed on so page selections from then on are remembered, even during the on boarding.
         return intentions
             .ofType(MyNewsInitialIntention::class.java)
             .take(1)
@@ -37,23 +41,27 @@
     }
 
     /**
-     * Each true from the onboarding stream restarts the decider through switchMap and drops the
-     * previous decider subscription.
+     * Listens to the page selections right away and keeps the latest one, so that every decider
+     * started later begins with the page the user is currently on.
      */
     private fun fetchInitialArticles(source: Observable<Any>) =
+        source.mapToViewPagerInfo()
+            .replay<Boolean>({ pages -> fetchDueWhileOnBoarded(pages) }, 1)
+            .filter { it } // we should have now everything to decide in this stream.
+            .flatMapCompletable { fetchMore() }
+
+    /**
+     * Runs the decider only while the on boarding is done. It is stopped when the on boarding is
+     * open again and started anew once it is done.
+     */
+    private fun fetchDueWhileOnBoarded(pages: Observable<ViewPagerInfo>): Observable<Boolean> =
         preferenceProvider.isCategoryOnBoardingDoneOnceAndStream()
             .toV2Observable()
-            .filter { it } // we have to wait until the on boarding is done
-            .switchMap {
-                // The last-response-empty flag is read only once per restart, so later changes to
-                // it are not seen until onboarding emits true again.
-                fetchMoreArticlesDecider.getFetchDueStream(
-                    source.mapToViewPagerInfo(),
-                    isLastResponseEmpty()
-                )
+            // A repeated value must not restart the decider, it would judge the same page twice.
+            .distinctUntilChanged()
+            .switchMap { isDone ->
+                if (isDone) fetchDueForLastResponse(pages) else Observable.empty<Boolean>()
             }
-            .filter { it } // we should have now everything to decide in this stream.
-            .flatMapCompletable { fetchMore() }
 
     /**
      * After the decider thinks the next fetch is due we fetch new articles from the server.
@@ -62,12 +70,23 @@
         .fromAction { myNewsArticleService.fetchArticles(Trigger.FETCH_MORE) }
 
     /**
-     * @return An Observable with whether the last response from the API was empty or not.
+     * Starts a new decider each time the last response changes between empty and not empty. Each
+     * decider gets exactly one such value.
+     */
+    private fun fetchDueForLastResponse(pages: Observable<ViewPagerInfo>): Observable<Boolean> =
+        isLastResponseEmpty()
+            .switchMap { isEmpty ->
+                fetchMoreArticlesDecider.getFetchDueStream(pages, Observable.just(isEmpty))
+            }
+
+    /**
+     * @return An Observable with whether the last response from the API was empty or not. It emits
+     * again only when that changes.
      */
     private fun isLastResponseEmpty() =
         myNewsArticleService.isLastResponseEmptyOnceAndStream()
-            .take(1)
             .toV2Observable()
+            .distinctUntilChanged()
 
     /**
      * Selects the [MyDisplayableSelectedIntention] and maps them into a
